Tapping a plan card updates the selection flags on the items, but the adapter never asks for any card to be redrawn. The tapped card and the previously selected one keep their old colors until something else rebinds them, so the screen can show the wrong plan as chosen. The adapter should show the new selection right after a tap, without relying on its host. Only the cards whose look has to follow the tap should be refreshed, and only their colors, not their texts and prices. The click callback must keep receiving the same plan and position.

The click listener in bindData sets itemSelected to true on the bound item, sets it to false on every item at another position, and then calls onClick. The colors, however, are chosen only while binding, by the check on data.itemSelected that calls selectItem or unSelectItem. Nothing in the listener triggers a bind, and the header comment says as much: the colors change on the next bind. The model is therefore right after a tap, while the screen still shows the earlier state.

Take three plans at positions 0, 1 and 2, with plan 0 selected, and a tap on plan 2. Under the present lines the flags become false, false and true, onClick receives plan 2 with position 2, and no notification is sent. Card 0 keeps its selected colors and card 2 its unselected ones. Under the new lines the flags and the callback arguments are the same, but positions 0 and 2 are each notified as changed, so both cards take their new colors. Position 1 was not selected before and is not selected now, so it is left alone.

The simplest remedy would be notifyDataSetChanged, either here or in the host's callback. It would rebind every visible card, prices and discount texts included, for what is only a change of color. Calling selectItem directly on the tapped holder would not be enough either, because the previously selected card belongs to another holder. The adapter already knows which positions are affected while it walks the list, so it is the natural place to send targeted notifications.

I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When there are payloads and all of them are the selection marker, only bindSelection runs; in any other case the call goes to super, which leads to the usual full bindData. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade just to change its colors. To share the color choice between both paths, I move the check on itemSelected into bindSelection. It still compares with true, so a null flag still gets the unselected look.

The order inside the loop matters. Whether another card needs a redraw depends on its flag before it is overwritten, so I read that first, then write the flag, then notify. The tapped position is always notified, because data.itemSelected has already been set to true by then and reading it would wrongly suggest that nothing changed. Tapping a card that is already selected therefore costs one extra color bind, which is harmless. Items with a null flag still become false, as they do today, but they cause no notification.

The partial bind reads its item through getItem, while the listener holds the instance that was bound earlier. These can differ if a new list brings an equal but separate object, since DiffCallback then reports no change and the card is not rebound. For that reason the loop now also writes true to the list's own item at the clicked position, and data keeps its flag as before. Otherwise the color bind could read a false flag for the card that was just tapped.

I read bindingAdapterPosition once into clickedPosition, so the loop and the callback agree on one value. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which matches no index. Every list item is then cleared and onClick receives that value, as happens now, and notifyItemChanged is never called with an invalid index. FinalizeSubscriptionFragment creates the adapter with a callback that takes the item and ignores the position, so its code needs no change. If it also refreshes the list itself, which still has to be checked, that refresh becomes redundant but does no harm.

A test should register an AdapterDataObserver, tap plan 2 while plan 0 is selected, and expect payload changes for positions 0 and 2 only, along with one callback carrying plan 2 and position 2. A second case should start with no plan selected and expect a change for the tapped position alone. It is also worth binding a holder with an empty payload list and checking that the title and prices are filled in, since that path must remain a full bind. The header comment about colors waiting for the next bind becomes false, so I rewrite it too.

@@ -4,8 +4,8 @@
  * the title and prices, optionally a struck-through discounted price with a discount label, and
  * then colors the card from the item's itemSelected flag. A card click sets that flag on its item,
  * clears it on every other item in the current list, and hands the item and its position to the
- * onClick callback. Clearing the flags does not redraw other cards by itself; their colors change
- * on their next bind.
+ * onClick callback. Before the callback runs, the adapter requests a colors-only rebind of the
+ * clicked card and of every other card whose flag was set.
  */
 package app.meltatix.maana.subscription
 
@@ -52,6 +52,19 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only affects colors, so the texts and prices are left as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.bindSelection(getItem(position))
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SubscriptionViewHolder(private val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,29 +94,28 @@
                     price.text = Math.round(data.price.toDouble()).priceFormat().toman()
                     "PRICE_FINAL_FORMAT :::: ${data.price}".timber()
                 }
-                // Comparing with true sends a null flag to the unselected styling.
-                if(data.itemSelected == true){
-                    Timber.d("ITEM_POS:::: TRUE")
-                    selectItem()
-                } else{
-                    Timber.d("ITEM_POS:::: FALSE")
-                    unSelectItem()
-                }
+                bindSelection(data)
 
                 parent.setOnClickListener{
-                    // Flags are changed on the list's own items. The loop skips the clicked
-                    // position, so the clicked item is the only one left true.
+                    // bindingAdapterPosition is read at click time, not at bind time, so it
+                    // matches the card's current place in the list.
+                    val clickedPosition = bindingAdapterPosition
                     data.itemSelected = true
+                    // Flags are changed on the list's own items, because the colors-only rebind
+                    // reads them from there. The clicked item is the only one left true.
                     for(i in 0 until itemCount){
-                        if(i!= bindingAdapterPosition){
-                            Timber.d("ITEM_POS:::: $bindingAdapterPosition --- $i")
-                            getItem(i).itemSelected = false
+                        val item = getItem(i)
+                        val isClicked = i == clickedPosition
+                        // The old flag must be read before it is overwritten.
+                        val needsRedraw = isClicked || item.itemSelected == true
+                        Timber.d("ITEM_POS:::: $clickedPosition --- $i")
+                        item.itemSelected = isClicked
+                        if(needsRedraw){
+                            notifyItemChanged(i, SELECTION_PAYLOAD)
                         }
                     }
 
-                    // bindingAdapterPosition is read at click time, not at bind time, so it
-                    // matches the card's current place in the list.
-                    onClick.invoke(data, bindingAdapterPosition)
+                    onClick.invoke(data, clickedPosition)
                 }
             }
         }
@@ -113,6 +125,21 @@
             Timber.d("calculateDiscount ::: $calc")
             return calc
         }
+
+        /**
+         * Colors the card from the item's itemSelected flag and leaves its texts untouched.
+         */
+        fun bindSelection(data: Membership) {
+            // Comparing with true sends a null flag to the unselected styling.
+            if(data.itemSelected == true){
+                Timber.d("ITEM_POS:::: TRUE")
+                selectItem()
+            } else{
+                Timber.d("ITEM_POS:::: FALSE")
+                unSelectItem()
+            }
+        }
+
         /**
          * SRC_ATOP keeps the background drawable's shape but paints it in the secondary color. The
          * title and price turn white, and the discount texts use madras500.
@@ -164,4 +191,9 @@
             return newItem == oldItem
         }
     }
+
+    private companion object {
+        // Marks an item change that only concerns the selection colors.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
